The board's filtered-image cache can show the wrong picture. The cache is matched only by filter class name, so after a new photo is set, loading the same filter again brings back output built from the previous photo. The cache also keeps the filter's input copy rather than its output, so a filter that returns a new bitmap leaves the mood slider blurring an unfiltered photo. Replaced cache bitmaps, spare input copies and the results of cancelled loads are never recycled. Cached output should always match the current photo and filter, and bitmaps nobody shows should be freed.

The board keeps one cache entry for filtered output: the fields `filterClassName` and `cachedFilteredBitmap`, read and written inside `synchronized (NiubilityBoard.this)` in `decodeFilter`. When a task arrives with a class name equal to `filterClassName` and the cached bitmap is non-null, it returns a copy of the cache and skips the filter. Otherwise it copies `sourceImage` into `tmpSrc`, runs `f.apply(getContext(), tmpSrc)`, stores the name, and caches `tmpSrc.copy(...)`.

I see several flaws in that path, and they share one cause: the cache does not record enough about what it holds.

The first flaw is that the cache key ignores the source image. `setImage` only assigns `sourceImage`, and nothing clears the cache. If the activity calls `setImage` again with a different bitmap (it passes a bitmap it loaded itself), then `loadImage(item.subtitle, true)` with the filter that was last applied finds a matching name and a non-null cache. It shows a copy of the old photo's filtered result. Suppose photo A is set and filter X is loaded, so the cache holds X's entry for A. Then `setImage(B)` is called and X is loaded again. Today the name matches and the cache is non-null, so the board shows A's picture on top of B.

The second flaw is that the code caches `tmpSrc` and not the returned bitmap. That is only right if the filter works in place and returns its argument. The code is written as if the return value may be a different bitmap, since it assigns `decodedBitmap` from it and never assumes identity. For a filter that builds a new bitmap, which is probably what many do, `tmpSrc` is still the plain copy of the source. The cache then holds the unfiltered photo under that filter's name. The range bar shows the effect. `onRangeChanged` sets `seekValue` and calls `loadImage(filterClassName, false)`. The name matches, so the task copies the cache and, on the mood channel, blurs it. With a value of 30 it blurs by 15. What the user sees is the unfiltered photo blurred by 15, not the filtered one. After the fix the cache holds a copy of `decodedBitmap`, which is correct whether the filter works in place or not.

The third flaw is that bitmaps pile up without being recycled. Assigning a new `cachedFilteredBitmap` drops the old one without recycling it. When the filter returns a new bitmap, `tmpSrc` is also left behind. `onCancelled` only dismisses the dialog, so the bitmap a cancelled task built in `decodeFilter` is simply dropped. `startLoad` and `loadImage` both cancel the unfinished task on every new selection, so quick taps through the list can leave several full-size bitmaps waiting for the collector. `onDetachedFromWindow` recycles `sourceImage` but not the cache. A related detail: if `f.apply` returns null, today's code still records the name and caches the source copy, which marks that filter as done with unfiltered output.

For the staleness problem I can see two approaches. The first is to make `setImage` clear the cache under the board lock. But `decodeFilter` holds that same lock for the whole duration of `f.apply`. `setImage` runs on the UI thread, so it would stall until a running filter finishes, and that can be long for a full-size photo. The second approach is to record which source the cache was built from, in a new field `cachedSource`, and compare it with `sourceImage` inside the lock `decodeFilter` already takes. The comparison is by reference, because the board hands that exact object to the filter copy. `setImage` stays a plain assignment, and a stale entry is found and recycled on the worker thread the next time a load runs. I prefer the second approach. Setting the same bitmap again leaves the cache valid, which is also the right result.

`filterClassName` is not reset when the cache goes stale. The range listener reloads whatever that field names, and after a new photo it should still reload the last chosen filter, now by running it again on the new source. So the cleanup, which I put in a small private helper called with the lock held, recycles the cached bitmap and clears `cachedFilteredBitmap` and `cachedSource`, but keeps the name.

The ordering in the miss branch matters for failures. I make the cache copy from `decodedBitmap` first. Only then do I release the old entry and assign the name, the new cache and `cachedSource` together. If that copy throws `OutOfMemoryError`, the existing catch recycles `decodedBitmap`, and the old name and cache stay as a pair that still belongs together. If `f.apply` returns null, nothing is recorded, so the next load of that class runs the filter again and does not serve an unfiltered copy. When the filter returns a bitmap other than `tmpSrc`, I recycle `tmpSrc`, guarded by `isRecycled()` in case the filter already did. When it returns `tmpSrc` itself, nothing is recycled, because that object is the result.

Recycling in `onCancelled` is safe. Every non-null result of `decodeFilter` is a bitmap that nothing else holds. It is either a fresh copy of the cache, or the filter's output, which has its own separate cache copy, or a new blurred bitmap from `blurBitmap`, which already recycles its input. `onPostExecute` never runs for a cancelled task, so the photo view never receives that bitmap. I check `instanceof Bitmap` because the task is a raw `AsyncTask` and the result may be null.

On detach, the cache needs recycling too, and it has to happen under the lock. Otherwise a task still on the pool could copy a bitmap that is being recycled. The existing recycle of `sourceImage` has the same race with `sourceImage.copy`, so I move it inside the same block. That block can wait for a filter that is still running. I accept that because detach is teardown, not interaction, and it is the only UI-thread path that takes the lock. `sourceImage` keeps its current behaviour of being nulled only when it was recycled there. After detach, `cachedSource` is null and `sourceImage` is null, so the comparison in `decodeFilter` agrees and nothing stale is left.

Besides the code, some comments need updating: the field documentation, which now has to mention the source check and the new field; the `decodeFilter` doc, where a cache hit now also needs the same source; the `setImage` doc, so callers know a new bitmap makes the filter run again; the detach comment; and the `onCancelled` comment. The `uses` calls need no change. `setImage(bitmap)`, `loadImage`, `setTemplateFor` and the rest keep their signatures. The only difference a caller notices is that the shown image now matches the current photo and filter.

A test should check three things. First, after `setImage(A)`, loading X, then `setImage(B)` and loading X again, the result is built from B. Second, with a filter that returns a new bitmap, a reload of the same class on the mood channel gives the filtered image blurred, not the raw source. Third, a cancelled load's bitmap is recycled and replaced cache entries are recycled. A filter whose `apply` returns null should leave the next load of that class running the filter again.

@@ -67,11 +67,20 @@
 	private Map<Channels.Channel, Widget> wordsCache = new HashMap<Channels.Channel, Widget>();
 	private int wordColor = 0;
 	/**
-	 * Name of the last filter class run on the source; together with cachedFilteredBitmap it lets
-	 * a repeat load of the same class skip the filter. Read and written under a lock on the board.
+	 * Name of the last filter class run on the source; together with cachedFilteredBitmap and
+	 * cachedSource it lets a repeat load of the same class on the same source skip the filter.
+	 * Read and written under a lock on the board.
 	 */
 	private String filterClassName = "com.cytemex.phototrick.filters.onekey.Original";
+	/**
+	 * Output of that filter, kept as a private copy that is never shown, blurred or handed out.
+	 */
 	private Bitmap cachedFilteredBitmap = null;
+	/**
+	 * The source image cachedFilteredBitmap was built from; a cache entry for any other source is
+	 * stale. Read and written under a lock on the board.
+	 */
+	private Bitmap cachedSource = null;
 	private ImageLoadTask loadTask;
 	private BaseTemplateView template;
 	private Channel channel;
@@ -150,6 +159,18 @@
 			src.recycle();
 		}
 		return result;
+	}
+	
+	/**
+	 * Recycles the cached filter output and forgets which source it came from. Callers hold the
+	 * lock on the board. filterClassName is kept, so the range bar still reloads the last filter.
+	 */
+	private void releaseFilteredCache() {
+		if (cachedFilteredBitmap != null && !cachedFilteredBitmap.isRecycled()) {
+			cachedFilteredBitmap.recycle();
+		}
+		cachedFilteredBitmap = null;
+		cachedSource = null;
 	}
 	
 	/**
@@ -278,8 +299,12 @@
 			showResult((Bitmap) result);
 		}
 
-		// A task replaced by a newer load shows nothing, but its dialog still closes.
+		// A task replaced by a newer load shows nothing, but its dialog still closes, and the
+		// bitmap it built is recycled because nothing else holds it.
 		protected void onCancelled(Object result) {
+			if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+				((Bitmap) result).recycle();
+			}
 			dismissDialog();
 		}
 		
@@ -290,8 +315,8 @@
 		/**
 		 * Returns null when there is no source image or when an exception or OutOfMemoryError
 		 * occurs, and showResult then leaves the photo unchanged. When the class matches the last
-		 * applied filter, a copy of the cached bitmap is used, so later blurring and recycling
-		 * never touch the cache.
+		 * applied filter and the source image is the one that filter ran on, a copy of the cached
+		 * bitmap is used, so later blurring and recycling never touch the cache.
 		 */
 		protected Bitmap decodeFilter(String... filterClasses) {
 			Bitmap decodedBitmap = null;
@@ -303,6 +328,10 @@
 
                 // Tasks may overlap on the pool, so the name and its cached bitmap change together.
                 synchronized (NiubilityBoard.this) {
+                    // Output cached for an earlier source image is stale even when the name matches.
+                    if (NiubilityBoard.this.cachedSource != sourceImage) {
+                    	releaseFilteredCache();
+                    }
                     if (filterClassName != null && filterClassName.equals(NiubilityBoard.this.filterClassName) && NiubilityBoard.this.cachedFilteredBitmap != null) {
                     	decodedBitmap= NiubilityBoard.this.cachedFilteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     } else {
@@ -311,12 +340,23 @@
                     		// it and stays available for later filters.
                     		Bitmap tmpSrc = sourceImage.copy(Bitmap.Config.ARGB_8888, true);
                     		decodedBitmap = f.apply(getContext(), tmpSrc);
+                    		// A filter that returns a new bitmap leaves tmpSrc as a spare copy of
+                    		// the unfiltered source.
+                    		if (decodedBitmap != tmpSrc && !tmpSrc.isRecycled()) {
+                    			tmpSrc.recycle();
+                    		}
                     		// The name and the cache are updated only after a filter has actually
-                    		// run on the source.
-                    		NiubilityBoard.this.filterClassName = filterClassName;
-                    		// Cached as a separate copy, so blurring or recycling decodedBitmap
-                    		// later cannot touch it.
-                    		NiubilityBoard.this.cachedFilteredBitmap = tmpSrc.copy(Bitmap.Config.ARGB_8888, true);
+                    		// run on the source and produced a bitmap.
+                    		if (decodedBitmap != null) {
+                    			// The filter's output is cached as a separate copy, so blurring or
+                    			// recycling decodedBitmap later cannot touch it. The copy is made
+                    			// first, so a failed copy leaves the old name and cache together.
+                    			Bitmap newCache = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    			releaseFilteredCache();
+                    			NiubilityBoard.this.filterClassName = filterClassName;
+                    			NiubilityBoard.this.cachedFilteredBitmap = newCache;
+                    			NiubilityBoard.this.cachedSource = sourceImage;
+                    		}
                     	}
                     }
                 }
@@ -512,7 +552,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the caches of templates under keys 0 to 3 before dropping them all, then recycles
-        // the source image, so a board attached again needs setImage first.
+        // the cached filter output and the source image, so a board attached again needs setImage
+        // first.
         if (templateCache.get(0) != null) {
             templateCache.get(0).clearCache();
         }
@@ -526,9 +567,14 @@
             templateCache.get(3).clearCache();
         }
         templateCache.clear();
-        if (sourceImage != null && !sourceImage.isRecycled()) {
-            sourceImage.recycle();
-            sourceImage = null;
+        // Under the lock, so a task still on the pool never copies a source or cache that is being
+        // recycled; this may wait for a filter that is already running.
+        synchronized (this) {
+            releaseFilteredCache();
+            if (sourceImage != null && !sourceImage.isRecycled()) {
+                sourceImage.recycle();
+                sourceImage = null;
+            }
         }
 
     }
@@ -549,8 +595,9 @@
 	}
 	
 	/**
-	 * Only stores the bitmap; nothing is shown until a load runs. The board recycles it on detach,
-	 * so the caller must not use it afterwards.
+	 * Only stores the bitmap; nothing is shown until a load runs. A different bitmap makes the next
+	 * load run its filter again instead of reusing output cached for the previous source. The board
+	 * recycles it on detach, so the caller must not use it afterwards.
 	 */
 	public void setImage(Bitmap src) {
 		this.sourceImage = src;
